The byte accounting in `filter` of `LiveByteLengthFilter` is hard to follow. The same GB2312 conversion is spelled out again and again, and the size of the text before `start` is worked out several times inside a single slice range. A split two-byte character is handled by a hand-written counting loop and then a second full slice of the source. Please make this code say plainly what it measures and what it cuts, so that the limit can be checked by reading it. The filter must return exactly the same text as today for every input.

The filter works in bytes, because the limit is a byte count in GB2312 while the editor hands over characters. Every step therefore turns some text into a `String` and then into a `ByteArray` with `ViewUtils.gb2312Charset`. Today that conversion is written out in full each time. For the inserted, replaced and existing text it goes through three intermediate strings, `sourceStr`, `startRep` and `destStr`, which exist only to be encoded on the next statement.

The slicing is where this really hurts. The first slice of `stringBytes` encodes the text before `start` twice, once for the lower bound and once for the upper bound. When a two-byte character is split, the second slice encodes that same prefix three more times and the whole `source` once more. The actual rule, which is to take `maxByte` bytes after the prefix, is buried in a range expression spread over several lines, and a wrong bound would be easy to miss there.

The split detection has a similar problem. `countBeforeChinese` starts at zero, a reversed index loop increments it while bytes are negative, and a `break` ends the loop at the first byte that is not negative. That is a count of the trailing elements matching a condition, which the Kotlin standard library already expresses as `takeLastWhile`. Writing `stringBytes.takeLastWhile { it < 0 }.size` gives the same number and lets the variable become a `val`.

For the conversion I want one private extension on `CharSequence` that calls `toString()` and encodes the result with the charset used now. It accepts `source`, `dest` and their subsequences alike, so the three intermediate strings are no longer needed. I keep the names `sourceByteArr`, `repByteArr` and `destByteArr`, so the formula for `maxByte` can stay as it is. For the slice, a single `prefixSize` holds the encoded size of the text before `start`, and the range becomes `prefixSize until prefixSize + maxByte`.

The second slice can go entirely. It starts at the same prefix offset as the first one and ends one byte earlier, so its result is the first slice without its last byte. `stringBytes.copyOf(stringBytes.size - 1)` says exactly that. The `max` call only keeps the upper bound from falling below the prefix size. That branch is entered only when the trailing count is odd, so the slice holds at least one byte and `maxByte` is at least 1. The upper bound is then never below the prefix size, and the clamp has no effect. Without it, the `kotlin.math.max` import has no purpose either.

Take a limit of 5, existing text "xyz", and an edit that replaces "y". The existing text is 3 bytes and the replaced part is 1, so `maxByte` is 5 - (3 - 1) = 3. Suppose `source` is "ab中" with `start` at 0, where 中 encodes as D6 D0. Today the first slice covers 0 until 3 and yields 61 62 D6. The loop counts 1, the second slice covers 0 until 2, and the result is "ab". With the new code `prefixSize` is 0, the same three bytes come out, the count is 1, and `copyOf(2)` again leaves "ab".

A prefix shows that the offset survives. With `source` "xab中", `start` at 1 and `maxByte` at 3, the present code slices 1 until 4, counts 1 and slices again from 1 until 3, which gives "ab". The new code has `prefixSize` 1, takes the same range 1 until 4, and drops the last byte to reach "ab" as well. For an even count, take "中文" with `start` at 0 and `maxByte` at 2. Both versions keep D6 D0, count 2 trailing negative bytes, shorten nothing and return "中".

There is a shorter form that I considered and rejected. `sourceByteArr` already holds the bytes from `start` to `end`, so cutting that array to `maxByte` looks equivalent. It can differ when `start` falls between the two halves of a surrogate pair, because encoding the whole text and encoding a part of it then treat that pair differently. Such an edit is probably rare, but this work should not change any result, so I still encode the whole `source` and skip the prefix.

The comment above the loop says that the slice is redone one byte shorter, which would no longer be true, so it has to describe dropping the last byte instead. Its example with "ab" and one negative byte remains correct and is worth keeping. The Chinese comment about adding the bytes before `start` also still describes the range. Callers need no attention: the filter is created with an owner, a view, a hint and a live length, and the new helper is private.

A test should pin the returned text rather than the intermediate arrays. The useful cases are a cut that splits a two-byte character, a cut that lands on a character boundary, and a non-zero `start` with both single-byte and two-byte text before it. A case that replaces part of the existing text would also check that the replaced bytes are given back to the limit.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlin.math.max
 
 class LiveByteLengthFilter(
     private val pvtOwner: LifecycleOwner,
@@ -26,6 +25,13 @@
      * Reset job for the throttle flag; it is cancelled and replaced on each new notice.
      */
     private var pvtTask: Job? = null
+
+    /**
+     * The text encoded as GB2312, the encoding in which the byte cap is counted.
+     */
+    private fun CharSequence.gb2312Bytes(): ByteArray =
+        toString().toByteArray(ViewUtils.gb2312Charset)
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -34,20 +40,14 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        val sourceStr = source.subSequence(start, end).toString()
-        //sourceStr 将要输入的字符串
-        val sourceByteArr = sourceStr.toByteArray(ViewUtils.gb2312Charset)
+        val sourceByteArr = source.subSequence(start, end).gb2312Bytes()
         //将要输入字符串的字节数
 
         //去除掉替换的字节数
-        val startRep = dest.subSequence(dstart, dend).toString()
-        //将要被替换的字符串
-        val repByteArr = startRep.toByteArray(ViewUtils.gb2312Charset)
+        val repByteArr = dest.subSequence(dstart, dend).gb2312Bytes()
         //将要被替换的字符串字节数
 
-        val destStr = dest.toString()
-        //destStr 已经存在的字符串
-        val destByteArr = destStr.toByteArray(ViewUtils.gb2312Charset)
+        val destByteArr = dest.gb2312Bytes()
         // 已经存在的字符串占的字节数
         //maxByte 剩余可输入的字节数
         val maxByte = (data.value ?: 0) - (destByteArr.size - repByteArr.size)
@@ -81,44 +81,17 @@
 
         // 因获取到的字符串中已经减去了 start之前 字符串占用的字节数
         // 所以最终maxByte应该加上 start之前 字符串占用的字节数
-        var stringBytes = source.toString().toByteArray(ViewUtils.gb2312Charset)
-            .sliceArray(
-                source.subSequence(0, start)
-                    .toString()
-                    .toByteArray(ViewUtils.gb2312Charset).size until
-                        maxByte + source.subSequence(0, start)
-                    .toString()
-                    .toByteArray(ViewUtils.gb2312Charset).size
-            )
+        val prefixSize = source.subSequence(0, start).gb2312Bytes().size
+        var stringBytes = source.gb2312Bytes()
+            .sliceArray(prefixSize until prefixSize + maxByte)
 
         //同ByteLengthFilter - 另一个字节校验
-        var countBeforeChinese = 0
-        // Scans back over trailing negative bytes; an odd count means a two-byte character was
-        // split. Example: maxByte 3 over "ab" plus a character encoded as two negative bytes
-        // yields a, b and one negative byte. The count is 1, so the slice is redone one byte
-        // shorter, giving "ab".
-        for (i in stringBytes.indices.reversed()) {
-            if (stringBytes[i] < 0) {
-                countBeforeChinese++
-            } else {
-                break
-            }
-        }
+        // Counts the trailing negative bytes; an odd count means a two-byte character was split.
+        // Example: maxByte 3 over "ab" plus a character encoded as two negative bytes yields a, b
+        // and one negative byte. The count is 1, so that last byte is dropped, giving "ab".
+        val countBeforeChinese = stringBytes.takeLastWhile { it < 0 }.size
         if (countBeforeChinese % 2 > 0) {
-            stringBytes = source.toString().toByteArray(ViewUtils.gb2312Charset)
-                .sliceArray(
-                    source.subSequence(0, start)
-                        .toString()
-                        .toByteArray(ViewUtils.gb2312Charset).size until
-                            max(
-                                maxByte - 1 + source.subSequence(0, start)
-                                    .toString()
-                                    .toByteArray(ViewUtils.gb2312Charset).size,
-                                source.subSequence(0, start)
-                                    .toString()
-                                    .toByteArray(ViewUtils.gb2312Charset).size
-                            )
-                )
+            stringBytes = stringBytes.copyOf(stringBytes.size - 1)
         }
 
         return String(stringBytes, ViewUtils.gb2312Charset)
